The two DS client factories are harder to read than their small job warrants. The unauthenticated one buries the order of its setup under a nested header block, and the authenticated one forwards eight positional arguments in an order that differs from its own parameter list. In both, the closing parenthesis of the signature is indented like a parameter, so signature and delegation run together.

Tidy this up so that each factory shows at a glance which client it builds on, what it forwards and when the caller's config runs. Public signatures, header values, per-request reads and setup order must stay the same.

Both functions are thin layers. UnauthenticatedDsApiClient delegates to MeApiClient and installs DefaultRequest with the DS headers. AuthenticatedDsApiClient delegates to UnauthenticatedDsApiClient, runs the caller's config and then installs DsAuthentication. Nothing here misbehaves. The cost is in reading, because the facts a maintainer needs, namely what is forwarded and in which order things are set up, are mixed with detail.

In the unauthenticated factory, the trailing lambda has only two steps: install the headers, then call config(). The first step nests three levels deep, through install, headers and defaultDsHeaders with its five arguments, so the second step looks like an afterthought at the bottom. The order matters, since the caller's config runs after the DS headers are installed here, while in the authenticated factory config() runs before the authentication plugin. The KDoc of the authenticated factory states its order, but the unauthenticated one says nothing about it.

I move the DefaultRequest setup into a private extension on HttpClientConfig<*>, called installDsHeaders, which takes remoteConfig, deviceIdDataProvider and marketState. The lambda then consists of that call and config(). The receiver type fits, because config is itself declared as HttpClientConfig<*>.() -> Unit and is already invoked on the same receiver. The explanation about per-request reads moves to the helper, next to the code it describes, and the factory's KDoc states the setup order instead.

The one trap in this extraction is when the values are read. It would be tempting to give the helper five plain values, such as the client id and the market id, because that looks more decoupled. Those values would then be evaluated once, while the client is being built, and every later request would carry them. So the helper takes the three source objects and reads their properties inside the DefaultRequest block, exactly where they are read now.

Take a client built while marketState.selectedMarket.marketId is "de", with the user switching to "nl" before the second request. Under the present code the block runs for each request, so defaultDsHeaders receives "de" for the first request and "nl" for the second. With installDsHeaders, marketState is captured as an object and the same property is read inside the same block, so the arguments are again "de" and then "nl". A helper taking the market id as a value would pass "de" both times, which is the regression to avoid.

The second awkward spot is the delegation from the authenticated factory. It passes eight bare names, and featureToggles sits fifth in that call although it is the last parameter before config in the function's own signature. A reader comparing the two lists has to work out whether the difference is intended. It is, because the arguments have to follow the order of the callee. With named arguments, each value is tied to its parameter and the order stops carrying meaning. For example, featureToggles reaches the parameter featureToggles today through its position, and afterwards through its name, with the same object in both cases.

I do not want to oversell that part. The arguments appear to have distinct types, so the compiler would probably reject a swapped pair already. The gain is that the call can be checked by eye, and that a later parameter can be added without counting positions. Reordering the public parameters so that both signatures agree would remove the mismatch at its root, but it would break any caller that passes arguments by position, so I leave both signatures alone. I also keep the call to MeApiClient positional, because its parameter names are declared elsewhere and would have to be checked first.

I considered extracting the DsAuthentication installation in the same way and decided against it. That block only assigns two properties and already sits directly after config(), so the order is plain without a helper. Merging the two factories into one function with optional authentication is also possible, but it would make the token provider nullable or add a flag, which is more logic rather than less. The layering of one factory on the other is sound and stays.

The closing parenthesis of both signatures moves to the left margin. At present it has the same two-space indentation as the parameters above it and the arguments below it, which hides where the signature ends. This is whitespace only, but it serves the same aim of separating the signature from the delegation.

No caller should notice anything, since the helper is private and the public names, parameters and defaults are untouched. A useful test sends two requests through one client, changes the selected market in between, and checks that the second request carries the new market. Another could pass a config that sets up its own DefaultRequest header and check that it arrives alongside the DS headers. Both need a way to observe outgoing requests, and whether MeApiClient allows a mock engine still has to be checked.

@@ -17,9 +17,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The headers are set in DefaultRequest, and its block runs for each request, so client id, device
- * id, market and language are read again on every call, not once at build time. Sensor data and
- * the user agent come from the ME client it is built on.
+ * Adds the DS headers on top of the ME client, which brings the sensor data and the user agent.
+ * The caller's config runs after the headers are installed.
  */
 public fun UnauthenticatedDsApiClient(
   jsonHandler: Json,
@@ -31,7 +30,7 @@
   deviceIdDataProvider: DeviceIdDataProvider,
   remoteConfig: NetworkRemoteConfigDataSource,
   config: HttpClientConfig<*>.() -> Unit = {},
-  ): HttpClient = MeApiClient(
+): HttpClient = MeApiClient(
   jsonHandler,
   logger,
   platformConfiguration,
@@ -39,17 +38,7 @@
   featureToggles,
   akamaiSensorDataProvider,
 ) {
-  install(DefaultRequest) {
-    headers {
-      defaultDsHeaders(
-        remoteConfig.dsClientId,
-        remoteConfig.dsClientSecret,
-        deviceIdDataProvider.rawDeviceId,
-        marketState.selectedMarket.marketId,
-        remoteConfig.dsLanguageCountryCode,
-      )
-    }
-  }
+  installDsHeaders(remoteConfig, deviceIdDataProvider, marketState)
 
   config()
 }
@@ -70,15 +59,15 @@
   httpResponseBodyParser: HttpResponseBodyParser,
   featureToggles: FeatureToggles,
   config: HttpClientConfig<*>.() -> Unit = {},
-  ): HttpClient = UnauthenticatedDsApiClient(
-  jsonHandler,
-  logger,
-  platformConfiguration,
-  marketState,
-  featureToggles,
-  akamaiSensorDataProvider,
-  deviceIdDataProvider,
-  remoteConfig,
+): HttpClient = UnauthenticatedDsApiClient(
+  jsonHandler = jsonHandler,
+  logger = logger,
+  platformConfiguration = platformConfiguration,
+  marketState = marketState,
+  featureToggles = featureToggles,
+  akamaiSensorDataProvider = akamaiSensorDataProvider,
+  deviceIdDataProvider = deviceIdDataProvider,
+  remoteConfig = remoteConfig,
 ) {
   config()
   // Tokens come from dsTokenProvider, which refreshes them after an unauthorized response.
@@ -87,3 +76,25 @@
     this.httpResponseBodyParser = httpResponseBodyParser
   }
 }
+
+/**
+ * Sets the DS headers in DefaultRequest. Its block runs for each request, so client id, device id,
+ * market and language are read again on every call, not once at build time.
+ */
+private fun HttpClientConfig<*>.installDsHeaders(
+  remoteConfig: NetworkRemoteConfigDataSource,
+  deviceIdDataProvider: DeviceIdDataProvider,
+  marketState: MarketStateHolder,
+) {
+  install(DefaultRequest) {
+    headers {
+      defaultDsHeaders(
+        remoteConfig.dsClientId,
+        remoteConfig.dsClientSecret,
+        deviceIdDataProvider.rawDeviceId,
+        marketState.selectedMarket.marketId,
+        remoteConfig.dsLanguageCountryCode,
+      )
+    }
+  }
+}
